When an existing deposit is edited, the "withdrawal from account or fund" row is simply hidden if the deposit was saved without a source. There is no way to say afterwards that the money came from another fund. Editing also never checks the source's balance. Raising a linked deposit from 300 to 450 goes through even when the source cannot cover the extra 150.

The edit screen should let the user pick a source for a deposit that has none. It should refuse a source equal to the deposit's own fund, and refuse any amount the source cannot cover. Only the new money should count toward that check.

Today the edit path in loadDeposit splits on withdrawalId. When it is positive, the row shows the source's name, is disabled and loses its click listener. When it is not positive, the row is hidden with View.GONE. Right after that branch, withdrawalFundId is set from WithdrawalRepository.getFundAccIdByWithdrawal(withdrawalId) in both cases. The comment there says it outright: editing can never add a source. A deposit recorded without noting where the money came from stays that way unless it is deleted and entered again.

saveEditedDeposit reflects the same limit. After the amount check (deposit must be greater than zero), it rewrites the deposit row and swaps the old amount for the new one on the target's deposit total. Then, only when withdrawalId is positive, it rewrites the linked withdrawal and corrects the source's withdrawal total by the difference. It has no balance test and no same-fund test. saveNewDeposit has both. It refuses a source whose getBalance is below the amount, and it refuses fundAccId == withdrawalFundId.

So there are two gaps. One is a missing feature: attaching a source while editing. The other is a missing guard: a linked source is charged more on edit without its balance being checked. Take a source with a balance of 100 and a linked withdrawal of 300 that is edited to 450. Today the save goes through. The source's withdrawal total rises by 150, so its balance probably drops to −50, since the balance is most likely deposits minus withdrawals. A fresh deposit of 450 from the same source would be refused with from_fund_no_balance.

The withdrawal-writing logic already exists, inline in saveNewDeposit. It inserts a withdrawal row with fund_acc_id, deposit_id, price and date_time. It adds the amount to the source's withdrawal total with addDecimals. It stores getLastWithdrawalId() on the deposit's withdrawal_id. Finally it clears is_send_to_server on that withdrawal. Attaching a source on edit needs exactly the same four writes, keyed by the deposit being edited instead of the one just inserted. Copying twenty lines into the edit saver would leave two places to keep in step, so I move that block into one private method. It takes the source id, the deposit key as a string and the amount. saveNewDeposit then calls it with its local depositId string and the withdrawal amount. The guard withdrawalFundId > 0 && withdrawal > 0 stays in place, so the writes and their order in add mode are unchanged. The method reads the date from dateView, as the inline code did.

In saveEditedDeposit, the existing withdrawalId > 0 branch keeps its job of correcting an existing link. I add an else branch for withdrawalFundId > 0. It runs only when the loaded deposit had no withdrawal and the user picked a source on this screen. It calls the shared method with depositId + "" and the new amount. It runs after the deposit row and the target total have been updated, the same order saveNewDeposit uses. At that point deposit is known to be positive, so no zero-amount withdrawal row can appear.

loadDeposit has to stop hiding the row. For a deposit without a withdrawal, I set withdrawalFundId to 0 explicitly, clear the text and hide the cross button. I leave the click listener from onCreate in place, so tapping the row opens the same picker as in add mode. The picker already hides the current target through setHiddenItemId(fundAccId). For a deposit with a withdrawal, I move the getFundAccIdByWithdrawal call into that branch and use its result for the displayed name too. That gives the same name as before with one lookup instead of two.

I also hide the cross button in the locked branch. setEnabled(false) on the row may not reach btn2. If the cross were visible, clearWithdrawalSource would set withdrawalFundId back to 0 while withdrawalId stays positive. The correction in saveEditedDeposit would then write to fund_acc_id 0 instead of the real source. Whether btn2 starts visible depends on the custom view and still has to be checked. Hiding it costs nothing and makes the lock real.

There is an alternative the code itself suggests: let a linked source be changed or removed on edit too. That would mean reversing the old withdrawal on one fund and applying it to another, or deleting a withdrawal row whose server sync state I do not control from here. It is a much larger change, with risks for stored data, so the locked case stays locked. Only the empty case opens up.

The new validation in saveEditedDeposit goes right after the amount check and before any write. That way a refusal leaves the database untouched, as in saveNewDeposit. The first test copies the same-fund refusal with the fund_to_from_is_same message. The picker already hides the target, but both savers now guard against it, and I update the pickWithdrawalSource comment to say so. The second test is the balance check, and it must not double-count money already taken. With a new source, the whole amount has to be covered. With an existing link, only the increase counts. That is the new amount minus WithdrawalRepository.getWithdrawalPrice(withdrawalId), computed with addDecimals and a negated second argument, the same way the file already builds differences. When that difference is zero or negative, as with an unchanged or lowered amount, no balance is needed and the check is skipped.

Worked through with values. A deposit of 450 with no withdrawal is loaded, and the user picks a source with a balance of 500. Needed is 450, 500 is not below 450, and the save continues. The deposit row and target total are written, then a 450 withdrawal is inserted and linked, and the source's withdrawal total rises by 450. With a source balance of 400 the same save is refused with from_fund_no_balance and nothing is written. Today that row is not even on screen. In the linked case from earlier, 300 raised to 450 against a balance of 100, needed is 150 and the save is refused. Lowering the same deposit to 200 gives needed −100, the check is skipped and the save goes through as it does today.

Edge cases remain. A user who picks a source in edit mode and then taps the cross gets withdrawalFundId 0 and an ordinary edit, as before. A source whose fund is missing behind a linked withdrawal still makes getFundAccIdByWithdrawal return whatever it returns today, and the withdrawalId > 0 branch behaves as before. The check uses getBalance at save time, just like the add path. Add mode's behaviour, messages and write order do not change, and callers keep starting the screen with the same extras.

A test should check that editing a deposit without a withdrawal, after picking a source, produces exactly one withdrawal row. That row should carry the deposit's id, the new amount and the form's date. The deposit's withdrawal_id should point to it, and the source's withdrawal total should rise by the amount. Another test should cover refusals: a source balance below the amount for a new link, and below the increase for an existing link. In both, the deposit row and both fund totals must stay unchanged. A regression check for add mode should confirm the same four writes as before.

@@ -252,7 +252,7 @@
 
     /**
      * The current target is hidden in the list, so it cannot be picked as its own source here;
-     * saveNewDeposit still checks for that case.
+     * both savers still check for that case.
      */
     private void pickWithdrawalSource(View v) {
         new SelectLauncher()
@@ -332,18 +332,21 @@
             finish();
             return;
         }
-        // A deposit already tied to a withdrawal shows the source name but locks the row; one
-        // without a withdrawal hides the row, so editing can never add a source.
+        // A deposit already tied to a withdrawal shows the source name but locks the row and hides
+        // its cross button, so the source can be neither changed nor cleared; one without a
+        // withdrawal keeps the row open, so a source can be picked while editing.
         if (withdrawalId > 0) {
-            withdrawalText.setText("" + FundAccountHelper.getFundAccName(WithdrawalRepository.getFundAccIdByWithdrawal(withdrawalId)));
+            // saveEditedDeposit uses this fund id to correct the source's withdrawal total.
+            withdrawalFundId = WithdrawalRepository.getFundAccIdByWithdrawal(withdrawalId);
+            withdrawalText.setText("" + FundAccountHelper.getFundAccName(withdrawalFundId));
             withdrawalText.setEnabled(false);
             withdrawalText.setOnClickListener(null);
+            withdrawalText.getBtn2().setVisibility(View.GONE);
         } else {
-            withdrawalText.setVisibility(View.GONE);
-        }
-
-        // saveEditedDeposit uses this fund id to correct the source's withdrawal total.
-        withdrawalFundId = WithdrawalRepository.getFundAccIdByWithdrawal(withdrawalId);
+            withdrawalFundId = 0;
+            withdrawalText.setText("");
+            withdrawalText.getBtn2().setVisibility(View.GONE);
+        }
 
         fundText.setText("" + FundAccountHelper.getFundAccName(fundAccId));
         // The stored price is shown with the app's number format, so the split-mode field starts
@@ -475,30 +478,7 @@
         // With a source chosen, a withdrawal row pointing at the new deposit is inserted and its
         // amount is added to the source's withdrawal total.
         if (withdrawalFundId > 0 && withdrawal > 0) {
-            // withdrawal section
-            nameValueEntities = new ArrayList<>();
-            nameValueEntities.add(new NameValueItem("fund_acc_id", withdrawalFundId + ""));
-            nameValueEntities.add(new NameValueItem("deposit_id", depositId + ""));
-            nameValueEntities.add(new NameValueItem("price", withdrawal + ""));
-            nameValueEntities.add(new NameValueItem("date_time", dateView.getText() + ""));
-            RecordWriter.insertRecord("withdrawal", nameValueEntities, false);
-
-            long fund = withdrawalFundId;
-            double oldWithdrawal = FundAccountHelper.getTotalWithdrawal(fund);
-            nameValueEntities = new ArrayList<>();
-            nameValueEntities.add(new NameValueItem("withdrawal", AppUtils.addDecimals(withdrawal, oldWithdrawal) + ""));
-            RecordWriter.updateRecordById("fund_acc", nameValueEntities, new NameValueItem("fund_acc_id", fund + ""), false);
-
-            nameValueEntities = new ArrayList<>();
-            // The deposit's withdrawal_id and the withdrawal row's is_send_to_server flag are both
-            // written using the value from WithdrawalRepository.getLastWithdrawalId().
-            nameValueEntities.add(new NameValueItem("withdrawal_id", WithdrawalRepository.getLastWithdrawalId()));
-            RecordWriter.updateRecordById("deposit", nameValueEntities, new NameValueItem("deposit_id", depositId + ""), false);
-
-            nameValueEntities = new ArrayList<>();
-            nameValueEntities.add(new NameValueItem("is_send_to_server", "0"));
-            RecordWriter.updateRecordById("withdrawal", nameValueEntities, new NameValueItem("withdrawal_id", WithdrawalRepository.getLastWithdrawalId() + ""), false);
-
+            insertLinkedWithdrawal(withdrawalFundId, depositId, withdrawal);
         }
 
         // If the image cannot be written, the error is reported and shown, but the deposit stays
@@ -535,6 +515,25 @@
             return;
         }
 
+        // Moving money from a fund into itself is refused, as when adding.
+        if (fundAccId > 0 && fundAccId == withdrawalFundId) {
+            AppUtils.showToast(getString(R.string.fund_to_from_is_same));
+            return;
+        }
+
+        if (withdrawalFundId > 0) {
+            // Only money the source does not already give has to be covered: a linked withdrawal
+            // of 300 raised to 450 needs 150 more, while a newly picked source must cover the
+            // whole amount. A lowered amount needs nothing.
+            double needed = deposit;
+            if (withdrawalId > 0)
+                needed = AppUtils.addDecimals(deposit, -WithdrawalRepository.getWithdrawalPrice(withdrawalId));
+            if (needed > 0 && FundAccountHelper.getBalance(withdrawalFundId) < needed) {
+                AppUtils.showToast(getString(R.string.from_fund_no_balance));
+                return;
+            }
+        }
+
         // set input data
         ArrayList<NameValueItem> nameValueEntities = new ArrayList<>();
         // fund_acc_id is not written again, so an edit never moves a deposit to another fund.
@@ -576,6 +575,10 @@
             nameValueEntities.add(new NameValueItem("withdrawal", AppUtils.addThreeDecimals(deposit, oldWithdrawal, -currentWithdrawal) + ""));
             RecordWriter.updateRecordById("fund_acc", nameValueEntities, new NameValueItem("fund_acc_id", withdrawalFundId + ""), false);
 
+        } else if (withdrawalFundId > 0) {
+            // The loaded deposit had no withdrawal and a source was picked on this screen: the
+            // whole new amount is taken from it and linked to this deposit.
+            insertLinkedWithdrawal(withdrawalFundId, depositId + "", deposit);
         }
 
 
@@ -593,6 +596,35 @@
         AppUtils.showToastRes(R.string.deposit_edited);
 
         finish();
+    }
+
+    /**
+     * Inserts a withdrawal of amount from sourceId, dated like the form, pointing at the deposit
+     * row named depositKey; adds amount to the source's withdrawal total and stores the new
+     * withdrawal's id on that deposit row.
+     */
+    private void insertLinkedWithdrawal(long sourceId, String depositKey, double amount) {
+        ArrayList<NameValueItem> nameValueEntities = new ArrayList<>();
+        nameValueEntities.add(new NameValueItem("fund_acc_id", sourceId + ""));
+        nameValueEntities.add(new NameValueItem("deposit_id", depositKey + ""));
+        nameValueEntities.add(new NameValueItem("price", amount + ""));
+        nameValueEntities.add(new NameValueItem("date_time", dateView.getText() + ""));
+        RecordWriter.insertRecord("withdrawal", nameValueEntities, false);
+
+        double oldWithdrawal = FundAccountHelper.getTotalWithdrawal(sourceId);
+        nameValueEntities = new ArrayList<>();
+        nameValueEntities.add(new NameValueItem("withdrawal", AppUtils.addDecimals(amount, oldWithdrawal) + ""));
+        RecordWriter.updateRecordById("fund_acc", nameValueEntities, new NameValueItem("fund_acc_id", sourceId + ""), false);
+
+        nameValueEntities = new ArrayList<>();
+        // The deposit's withdrawal_id and the withdrawal row's is_send_to_server flag are both
+        // written using the value from WithdrawalRepository.getLastWithdrawalId().
+        nameValueEntities.add(new NameValueItem("withdrawal_id", WithdrawalRepository.getLastWithdrawalId()));
+        RecordWriter.updateRecordById("deposit", nameValueEntities, new NameValueItem("deposit_id", depositKey + ""), false);
+
+        nameValueEntities = new ArrayList<>();
+        nameValueEntities.add(new NameValueItem("is_send_to_server", "0"));
+        RecordWriter.updateRecordById("withdrawal", nameValueEntities, new NameValueItem("withdrawal_id", WithdrawalRepository.getLastWithdrawalId() + ""), false);
     }
 
     /**
